The trade screen forgets which page was open. After the system recreates the screen, for example on rotation or after the app comes back from the background, it always reopens on spot even if futures was showing, and the futures page that was recreated stays hidden. Calls that ask for a page before the tab bar exists, such as selectFuture right after the fragment is created, are silently dropped. The screen should come back on the page the user left, and an early request for spot or futures should take effect once the tabs are ready.

Today the selection lives only in mCurrent, an index into mTabs, and nothing writes it anywhere. The posted restoreSelection hides every child still visible, takes Math.max(mCurrent, 0) as the tab to keep, resets mCurrent to -1 and calls select with it. The comment there says a recreated view selects the tab it showed. That holds only when the same fragment instance survives and just loses its view. When the FragmentManager builds a new instance from saved state, mCurrent starts at -1 again, so keep becomes 0 and spot is selected.

That case is not rare. The fragment is added from the main activity's fragment list and reacts to setUserVisibleHint, so it probably sits in a pager whose fragments are restored by the FragmentManager after rotation or process death. The restored instance gets the saved Bundle, but nothing of the selection is in it.

There is a second, related gap in selectKind. It loops over mTabs and calls select on the first tab of the wanted kind. If the tabs are not built yet, mTabs is empty and the loop finds nothing. If the view is gone, select returns on detached(). Either way selectSpot or selectFuture called too early has no effect and the caller is not told.

Here is an example under the present lines. The user is on futures, index 1, whose child was added with tag "trade_tab_1_1", and rotates the device. The new instance runs initView, which rebuilds the six fixed tabs, and then restoreSelection hides the restored futures child. Since mCurrent is -1, keep is 0, and select(0) either reuses a restored "trade_tab_0_0" child or creates a new spot page. The futures child stays in fl_content, hidden. A second example: a caller runs selectFuture on a fresh instance before its view exists. mTabs is empty, so nothing happens, and the page later opens on spot.

I want both cases to go through one path: a page kind that waits until the tabs exist. I am adding a field, mPendingKind, with NO_KIND as -1 meaning nothing waits. selectKind stores the kind there when detached() is true or mTabs is empty, and returns. restoreSelection turns it into an index, prefers it over mCurrent, clears it, and then selects as before. A select that actually switches pages also clears it, right after mCurrent is set, so an older request cannot override a newer one later.

For recreation, onSaveInstanceState writes the kind of the tab at mCurrent under a bundle key. If no page is selected yet it writes the waiting kind instead, and it writes nothing when neither exists. onViewStateRestored reads that value back into mPendingKind. Since restoreSelection is posted from initData, it probably runs a frame after onViewStateRestored, so the restored kind is in place when the selection is rebuilt. A kind that is already waiting, or a selection already made on this instance, is newer than the saved value. In either case the read is skipped.

I save the kind rather than the index. The index would also work in the common case, because the fixed tabs always come first and banner tabs only append. But addTab skips a tab with an empty title, which shifts every later index, and the only page kinds are spot and futures. Resolving the kind with a small helper, indexOfPage, which returns the first tab of that kind, keeps working even if the list is built differently on the way back. The helper returns -1 for NO_KIND, for any launcher kind and for a kind with no tab. restoreSelection then falls back to today's rule, mCurrent or 0.

I could instead save mCurrent and restore it straight into mCurrent. The code already hints at that, since restoreSelection uses mCurrent as the tab to keep. But restoreSelection sets mCurrent to -1 before select, and select compares against it to skip reselection. Putting restored state into the same field would mix "what is shown" with "what should be shown once ready". A separate pending value keeps mCurrent's meaning intact: the selected page tab, or -1 before the first selection.

Launcher kinds are not stored. Opening P2P, the wind turbine page, a prediction page or a banner target when the view shows up later would start an Activity the user did not tap just now. An early selectP2p or selectWind therefore stays a no-op, as today. When the tabs exist and the view is attached, selectKind behaves exactly as before for every kind. The loop and the call to select are unchanged, so launchers still open their target and KIND_LINK still hits the first banner tab. An unknown kind that is not a launcher may be stored, but indexOfPage finds no tab for it, so it falls back harmlessly.

Reuse of the recreated child needs no new code. The tag is built from kind and position, so futures at index 1 is still "trade_tab_1_1". select already looks up findFragmentByTag before creating a child, and shows the one it finds after hideRestoredChildren hid it. Under the new lines the rotation example goes like this. The saved kind is 1. onViewStateRestored sets mPendingKind to 1, and indexOfPage(1) gives 1. select(1) finds the restored futures child by tag and shows it, and mPendingKind is back to NO_KIND. The early selectFuture example stores 1 as pending, and restoreSelection then selects index 1 with a newly created futures child instead of spot.

Some orderings need care. A selectKind that arrives after initView but before the posted restoreSelection already finds tabs and a binding, so it selects directly. Then restoreSelection keeps mCurrent as today, because pending is NO_KIND. If onViewStateRestored ran after such a direct select, the mCurrent >= 0 guard stops the stale saved kind from winning. A ViewPager-style view rebuild on the same instance passes a null bundle, so nothing is read and mCurrent carries over as before. onSaveInstanceState may run while the view is destroyed. It only reads mTabs, mCurrent and mPendingKind, which outlive the view, and it checks the bounds of mCurrent before using it.

Other comments must stay true. The class header now says that the selected page survives recreation and that early requests wait for the tabs. The restoreSelection comment now gives the order of preference. The comment on mCurrent = index in select also covers clearing the pending kind. The new onViewStateRestored uses @Nullable and onSaveInstanceState uses @NonNull, as the Fragment signatures do, so Bundle and both androidx.annotation types need imports. androidx.annotation comes with the fragment library the file already uses.

A test should pin down a few behaviours. It should recreate the activity while futures is selected and check that the TradeFragment shows the futures child, not spot, and that only one child is visible. It should call selectFuture on an instance before its view exists and check that futures is shown once the view is ready. It should call selectP2p early and check that no Activity starts. The existing test that checks the trade fragment is visible on the home flow should be unaffected, because a fresh instance with nothing saved or waiting still selects tab 0.

@@ -5,12 +5,15 @@
  * only on first selection. Only the spot and futures kinds become child pages; every other kind
  * opens an Activity or a banner target when clicked and leaves the selection unchanged. The
  * selection index drives highlighting, search routing and the visible/hidden callbacks passed to
- * children through TradeTabChild.
+ * children through TradeTabChild. The selected page's kind is saved with the instance state, so a
+ * recreated screen reopens that page, and a page requested before the tabs exist is selected once
+ * they do.
  */
 package com.mibenix.probe.ui.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +84,20 @@
      * onTabVisible call.
      */
     private boolean mVisible = false;
+
+    /**
+     * Bundle key under which the selected page tab's kind is saved, so a recreated instance opens
+     * the page that was showing instead of falling back to spot.
+     */
+    private static final String STATE_SELECTED_KIND = "trade_selected_kind";
+    /** Marks that no page kind is waiting to be selected. */
+    private static final int NO_KIND = -1;
+    /**
+     * Page kind to select once the tabs exist: set by a selectKind call that arrives before the
+     * view is ready, or read back from saved state. restoreSelection consumes it, and a select that
+     * switches pages clears it, so an older request never overrides a newer one.
+     */
+    private int mPendingKind = NO_KIND;
 
     /**
      * Per-tab state: view references for styling, a unique fragment tag, and the child Fragment,
@@ -169,9 +188,16 @@
         if (detached()) return;
         // 先隐藏恢复出来的旧子 Fragment，避免多页同时可见。
         hideRestoredChildren();
-        // A fresh view selects tab 0 and a recreated view the tab it showed; select then reuses a
-        // restored child with the same tag rather than adding a second one.
+        // A waiting page kind (an early request or the saved selection) wins; otherwise a view
+        // rebuilt on the same instance keeps the tab it showed and a fresh one selects tab 0.
+        // select then reuses a restored child with the same tag rather than adding a second one.
         int keep = Math.max(mCurrent, 0);
+        int pending = indexOfPage(mPendingKind);
+        if (pending >= 0) {
+            keep = pending;
+        }
+        // Consumed even when no tab of that kind exists, so it cannot resurface later.
+        mPendingKind = NO_KIND;
         mCurrent = -1;
         select(keep);
         // 可见时拉取活动 Tab
@@ -317,8 +343,9 @@
         ft.commitAllowingStateLoss();
 
         // Set before syncSearchBox, so the text clear it may trigger reaches the new child and not
-        // the old one.
+        // the old one. A page kind still waiting is now stale and is dropped.
         mCurrent = index;
+        mPendingKind = NO_KIND;
 
         // 通知旧页已隐藏
         if (prev != null && prev.fragment instanceof TradeTabChild) {
@@ -449,6 +476,14 @@
 
     /** 切到指定 kind 的 Tab；不存在则忽略 */
     public void selectKind(int kind) {
+        // Before the tabs exist, or while the view is gone, a page kind waits for restoreSelection;
+        // a launcher kind is dropped, since opening its target later would be unexpected.
+        if (detached() || mTabs.isEmpty()) {
+            if (!isLauncher(kind)) {
+                mPendingKind = kind;
+            }
+            return;
+        }
         // Takes the first tab of that kind; for launcher kinds this opens the target instead of
         // switching, and KIND_LINK always hits the first banner tab.
         for (int i = 0; i < mTabs.size(); i++) {
@@ -457,6 +492,38 @@
                 return;
             }
         }
+    }
+
+    /** Index of the first page tab of kind, or -1 for NO_KIND, a launcher kind or a missing tab. */
+    private int indexOfPage(int kind) {
+        if (kind == NO_KIND || isLauncher(kind)) return -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is saved rather than the index, so a tab list built differently on the way back
+        // cannot point at another page; before any selection a waiting kind is saved instead.
+        int kind = (mCurrent >= 0 && mCurrent < mTabs.size())
+                ? mTabs.get(mCurrent).kind : mPendingKind;
+        if (kind != NO_KIND) {
+            outState.putInt(STATE_SELECTED_KIND, kind);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Normally runs before the posted restoreSelection. A request that already arrived, or a
+        // selection already made on this instance, is newer than the saved kind and is kept.
+        if (savedInstanceState == null || mPendingKind != NO_KIND || mCurrent >= 0) return;
+        mPendingKind = savedInstanceState.getInt(STATE_SELECTED_KIND, NO_KIND);
     }
 
     /** 分派到对应入口，不切页 */
